The cycle configuration test runs one story end to end, with a single configuration in the store the whole time. That leaves real behaviour unchecked. A cancelled delete is never tried. A delete is never seen to remove just one configuration rather than clearing the list. The edit is not checked to replace the configuration instead of adding a second one, and the edit screen's prefilled type is not checked. The test should pin these down. The wait-and-dialog steps are also copied inline, which makes new cases hard to add.

Today the test class has a single case. It saves one configuration named "Hourly" at spinner position 1 and opens the list screen. It checks one row and selects it, then recreates the list and edits the row to "Daily" at spinner position 2. Finally it confirms a delete and waits for an empty adapter. Every check runs with at most one configuration in the store, and the delete dialog is only ever answered with the positive button.

That leaves gaps that matter for what this screen does. With one row, "delete the selected configuration" and "delete everything" look the same: both end with a count of 0. Nothing shows that the confirmation really protects anything. The negative button is never pressed, so a dialog that deletes whichever button is tapped would pass. After the rename, the test only waits until row 0 reads "Daily". If the edit inserted a new row instead of updating the old one, and the new row sorted first, the test would pass with two rows in the list. The edit screen is checked for its prefilled name but not its prefilled type, even though the comment says it opens "filled in".

The checks themselves are easy to write. What makes them awkward is that the supporting steps sit inline in the one test method. Building the save intent is inline, and so are building and idling the list controller. The 500 × 20 ms polling loop appears twice, once per condition. The menu click, idle and button press for the delete dialog come inline too. Copying all of that into new test methods would make the file long and easy to get wrong, so I pull each step into a small static helper next to the existing `save`, `list` and `rowName`.

The save helper takes the cycles, a name and a spinner position. It builds the intent with a length of 3600 and the first cycle as the third argument. In the existing call that third argument is the literal 1_700_000_000L, which is exactly `cycles[0]`, so the main case passes the same values as before. The list helper builds the `CycleConfigurationsListActivity` from its intent, calls setup, idles once and returns the controller. Returning the controller rather than the activity matters, because the main case still needs `recreate()`.

For waiting, I take a `BooleanSupplier` and keep the loop as it is: up to 500 iterations, each doing idle and then sleeping 20 ms. It stops as soon as the condition holds. That keeps the 10 second ceiling the comment already states. I put the comment on the helper so it stays true in one place. `BooleanSupplier` comes from the standard library, so it only needs an import.

The dialog helper clicks `R.id.action_show_cycle` through the shadow, idles so the dialog shows, and then clicks the given button of `ShadowDialog.getLatestDialog()`. Passing the button constant in lets the same helper serve `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`.

Using a `BooleanSupplier` has one consequence for the main case. Its lambdas must capture effectively final variables, and today `screen` is reassigned by `screen = listing.recreate().get()`. So I bind the recreated activity to a new local, `recreated`, and use it for the rest of the case. That also reads better, because after recreation the first activity instance is no longer the one on screen. I could have made the wait helper take the activity and an expected value instead. But there are two different conditions, a row name and a count, and a supplier covers both without two near-identical loops.

In the main case I add two checks that sharpen what is there without loosening anything. On the edit screen, the spinner's selected position must be 1, the position the configuration was saved with. That follows the "filled in" promise. The edit screen probably maps the stored `CycleType` back to a position, and that still has to hold for the assertion to pass. After the rename has reloaded, the adapter count must still be 1. If the edit appended instead of updating, and the new row sorted first, the present code would see "Daily" at row 0 and pass. The new lines would see a count of 2 and fail.

The first new case covers a cancelled delete. It saves a configuration with two cycles as "Hourly" and opens the list, expecting one row. It opens the delete confirmation and presses the negative button. Since nothing should be deleted, there is no reload to wait for. An idle is enough, and the row must still be there with the name "Hourly". To make sure the store was not changed behind an adapter that simply was not reloaded, the case opens a second list screen. That screen reads the store again and must also show one "Hourly" row. This relies on the dialog having a negative button, which is probably the case for a confirmation.

The second new case saves two configurations: "Hourly" at position 1 with two cycles, and "Daily" at position 2 with a single cycle on a different day. The list must show two rows. I don't know the list's ordering, and I don't want to depend on it. So I read both row names, note the name of the second row, sort the pair, and compare it with {"Daily", "Hourly"}. I then confirm a delete and wait until the count drops below 2. Exactly one row must remain, and it must be the one that was listed second.

This assumes the delete acts on the first row, just as select returns the first row in the main case. That is probably how the screen treats its current item. If it does not hold, the assertion will say so plainly rather than pass by accident.

Here are concrete values for the two-row case. Say the list shows "Hourly" then "Daily". Under the present lines nothing like this is tried at all. The only delete ever seen goes from 1 to 0, which a "clear all" would also produce. Under the new lines, `kept` is "Daily", the wait ends once the count is 1, and `rowName(screen, 0)` must be "Daily". A delete that cleared both would leave a count of 0 and fail on the count of 1. For the rename, the present lines accept a list of "Daily" and "Hourly" after the edit. The new lines reject it, because the count is 2, not 1.

Two comments need mending. The file header says the test takes one configuration through its life, so it should also mention the cancelled delete and the delete among two. The class comment speaks of one configuration and should speak of configurations in general. The polling comment moves into the wait helper. The comment about action_show_cycle asking for confirmation moves into the dialog helper, reworded so it says the chosen button is clicked, not always the positive one. `setUp` and `tearDown` stay untouched: each test method gets a fresh store through `StoreFixtures.closeStores()`, so the new cases start empty and leave nothing behind.

For the sorted comparison I use `Arrays.sort` and `assertArrayEquals` on `String` arrays. `assertArrayEquals` is already imported statically, and `java.util.Arrays` becomes a new import next to `BooleanSupplier`.

@@ -1,8 +1,10 @@
 /*
  * Takes one cycle configuration through its whole life on the real stores. The save screen stores
  * it, the list screen shows it, select returns it as a result, edit renames it, and a confirmed
- * delete empties the list. setUp makes AsyncTasks run inline and sets the last tag. tearDown
- * restores both and closes the stores, so no state carries into other tests.
+ * delete empties the list. Further cases check that a cancelled delete keeps the configuration and
+ * that a confirmed delete among two configurations removes only one. setUp makes AsyncTasks run
+ * inline and sets the last tag. tearDown restores both and closes the stores, so no state carries
+ * into other tests.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +44,7 @@
 import pl.com.tt.android.edsclient.components.list.RetractedListView;
 import pl.com.tt.android.edsclient.provider.StoreFixtures;
 
-/** A cycle configuration is saved, listed, chosen, updated and deleted. */
+/** Cycle configurations are saved, listed, chosen, updated and deleted, or kept when a delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CycleConfigurationsTest {
 
@@ -95,6 +100,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.nameText)).getText().toString();
     }
 
+    /** Saves a new configuration of the given cycles with a length of 3600, starting at the first cycle. */
+    private static void saveNew(long[] cycles, String name, int type) {
+        save(new SaveCycleConfigurationActivity.SaveCycleConfigurationIntent(cycles, 3600, cycles[0], null, null,
+                null, RuntimeEnvironment.getApplication()), name, type);
+    }
+
+    private static ActivityController<CycleConfigurationsListActivity> openList() {
+        ActivityController<CycleConfigurationsListActivity> listing = Robolectric.buildActivity(
+                CycleConfigurationsListActivity.class, new CycleConfigurationsListActivity.CycleConfigurationsListIntent(
+                        RuntimeEnvironment.getApplication())).setup();
+        // idle lets the list's load reach the adapter.
+        idle();
+        return listing;
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // The list reloads on its loader's thread; waits up to 500 × 20 ms = 10 s for the condition.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void answerDelete(CycleConfigurationsListActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.action_show_cycle);
+        // The action_show_cycle item asks for confirmation; idle lets the dialog show before the
+        // chosen button of the latest dialog is clicked.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aConfigurationIsSavedListedChosenUpdatedAndDeleted() throws Exception {
         // Three cycle start times 3600 apart, saved with a length of 3600; they must come back
@@ -102,16 +138,11 @@
         long[] cycles = {1_700_000_000L, 1_700_003_600L, 1_700_007_200L};
         // Spinner position 1 is what the later assertion expects to read back as
         // CycleType.FIXED_HOUR.
-        save(new SaveCycleConfigurationActivity.SaveCycleConfigurationIntent(cycles, 3600, 1_700_000_000L, null, null,
-                null, RuntimeEnvironment.getApplication()), "Hourly", 1);
-
-        ActivityController<CycleConfigurationsListActivity> listing = Robolectric.buildActivity(
-                CycleConfigurationsListActivity.class, new CycleConfigurationsListActivity.CycleConfigurationsListIntent(
-                        RuntimeEnvironment.getApplication())).setup();
+        saveNew(cycles, "Hourly", 1);
+
+        ActivityController<CycleConfigurationsListActivity> listing = openList();
         CycleConfigurationsListActivity screen = listing.get();
-        idle();
-        // idle lets the list's load reach the adapter; exactly the one saved configuration must be
-        // listed.
+        // Exactly the one saved configuration must be listed.
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("Hourly", rowName(screen, 0));
 
@@ -126,38 +157,67 @@
         assertArrayEquals(cycles, chosen.getItemIds().stream().mapToLong(Long::longValue).toArray());
 
         // update: edit opens the save screen for the configuration, filled in
-        screen = listing.recreate().get();
-        idle();
-        shadowOf(screen).clickMenuItem(R.id.action_show_chart);
+        CycleConfigurationsListActivity recreated = listing.recreate().get();
+        idle();
+        shadowOf(recreated).clickMenuItem(R.id.action_show_chart);
         // The action_show_chart item is expected to start the edit intent. The test uses that
-        // intent both to check the prefilled name and to save again.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // intent both to check the prefilled fields and to save again.
+        Intent edit = shadowOf(recreated).getNextStartedActivity();
         SaveCycleConfigurationActivity editing = Robolectric.buildActivity(SaveCycleConfigurationActivity.class, edit)
                 .setup().get();
         assertEquals("Hourly", ((EditText) editing.findViewById(R.id.etName)).getText().toString());
+        // The type is prefilled too, at the spinner position it was saved with.
+        assertEquals(1, ((Spinner) editing.findViewById(R.id.spinner)).getSelectedItemPosition());
         // Saves through a second screen built from the same edit intent, renaming the
         // configuration to Daily with spinner position 2.
         save(edit, "Daily", 2);
-        // Waits up to 500 × 20 ms = 10 s for the list to reload with the renamed row at position
-        // 0.
-        for (int i = 0; i < 500 && !"Daily".equals(rowName(screen, 0)); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Daily", rowName(screen, 0));
+        // Waits for the list to reload with the renamed row at position 0.
+        waitUntil(() -> "Daily".equals(rowName(recreated, 0)));
+        assertEquals("Daily", rowName(recreated, 0));
+        // The edit replaces the configuration rather than adding a second one.
+        assertEquals(1, list(recreated).getAdapter().getCount());
 
         // delete, after confirming
-        shadowOf(screen).clickMenuItem(R.id.action_show_cycle);
-        // The action_show_cycle item asks for confirmation; idle lets the dialog show before the
-        // latest dialog's positive button is clicked.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the list reloads on its loader's thread
-        for (int i = 0; i < 500 && list(screen).getAdapter().getCount() > 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        answerDelete(recreated, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> list(recreated).getAdapter().getCount() == 0);
         // After the confirmed delete, the reloaded list must be empty.
-        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(0, list(recreated).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheConfiguration() {
+        saveNew(new long[] {1_700_000_000L, 1_700_003_600L}, "Hourly", 1);
+        CycleConfigurationsListActivity screen = openList().get();
+        assertEquals(1, list(screen).getAdapter().getCount());
+
+        answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Nothing is deleted, so there is no reload to wait for: the row must still be listed.
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Hourly", rowName(screen, 0));
+
+        // A fresh list screen reads the stores again and must still find the configuration.
+        CycleConfigurationsListActivity reopened = openList().get();
+        assertEquals(1, list(reopened).getAdapter().getCount());
+        assertEquals("Hourly", rowName(reopened, 0));
+    }
+
+    @Test
+    public void aConfirmedDeleteAmongTwoKeepsTheOther() throws Exception {
+        saveNew(new long[] {1_700_000_000L, 1_700_003_600L}, "Hourly", 1);
+        saveNew(new long[] {1_700_086_400L}, "Daily", 2);
+        CycleConfigurationsListActivity screen = openList().get();
+        assertEquals(2, list(screen).getAdapter().getCount());
+        // Both configurations are listed, in whatever order the list uses.
+        String[] names = {rowName(screen, 0), rowName(screen, 1)};
+        String kept = names[1];
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Daily", "Hourly"}, names);
+
+        // The delete acts on the first row, as select does, so the second row must remain.
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> list(screen).getAdapter().getCount() < 2);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(kept, rowName(screen, 0));
     }
 }
